Each row in the identify search list has a "search result" trigger, a loading text and a result block, but the adapter only forwards the tap. It never shows loading, never shows a result, and lets the same row be tapped again while a search is running. Because rows are recycled, the adapter is the only place that can keep these views right.

Each row should go from not searched, to loading, to showing its value and price. A tap on a row that is already loading should be ignored. The caller finishes a search by handing over the value and price, or resets the row when the search fails.

Today getView does two things. It inflates the row layout when there is nothing to recycle and caches the eight child views in a ViewHolder. Then it attaches a fresh click listener to tv_searchresult, and that listener calls searchResult(position) on the registered SearchResultListener. The holder keeps references to tv_result_loading, ll_result, tv_identify_value and tv_identify_price, but nothing ever reads them. Whatever visibility and text those views have comes from the layout file or from code somewhere else.

The row is clearly built for a small workflow: a trigger, a loading indicator and a result block. The adapter does not carry that workflow, so the only way a caller could show progress is to reach into the row views directly. That breaks as soon as the list recycles rows. A view created for position 0 and reused for position 8 keeps whatever loading or result state it was last given, and row 8 then shows row 0's result.

A second gap sits in the click handler. Nothing stops a second tap. If the user taps the trigger on row 3 twice before the first request returns, searchResult(3) is called twice and two searches run for the same row.

I want the adapter to own a small state per position: not searched, loading, or done with a value and a price. getView should apply that state on every bind. Keeping it by position and not by view is the key point. The adapter already reports fixed positions, getCount returns 10, and the callback already speaks in positions, so positions are the natural key and they survive recycling.

For storage I use an android.util.SparseArray of a small inner SearchResult class that holds the state and two CharSequence fields. Only positions that have been touched get an entry, and a missing entry means "not searched". That saves me from filling a ten-slot array up front or assuming the count never changes. A parallel SparseIntArray plus two more sparse arrays for the texts would also work, but it spreads one row's state over three structures that must be kept in step. The state values are public int constants, since the caller may want to query them.

Binding lives in a private bindSearchState(holder, position), which is called just before getView returns. Every branch sets the visibility of all three views: tv_searchresult, tv_result_loading and ll_result. That is what makes recycling safe. An idle row shows only the trigger. A loading row shows only the loading text. A done row shows ll_result and writes the stored value and price into tv_identify_value and tv_identify_price, which probably sit inside ll_result. I hide the trigger while loading and when done, so a finished row cannot be searched again by accident. A caller that wants to allow a new search resets the row.

The click handler changes in one way. When a listener is registered and the row is not already loading, it marks the row loading and then calls searchResult(position). The order matters: marking first means the loading text is on screen and the guard is in place even if the callback does something slow or re-enters the adapter. With no listener registered, the handler still does nothing beyond the three instrumentation calls, and onClickEventExit still runs last. I keep the guard inside the existing null check so that a tap with no listener does not leave a row stuck in loading with nobody to finish it.

The caller gets public methods to drive the state. getSearchState(position) reports the current state. setSearchLoading(position) is also used by the click handler itself. setSearchResult(position, value, price) finishes a search. resetSearch(position) returns a row to idle, for example after a failed request. clearSearchResults() drops all state, for example when a new search list is loaded. Each setter calls notifyDataSetChanged so the visible rows rebind at once. A per-row refresh would be cheaper, but BaseAdapter gives no clean way to rebind one position. With ten rows the full refresh costs nothing noticeable.

One consequence is visible to callers. After a tap, the row stays in loading until the caller reports a result or resets it. The activity builds the adapter from this, urls and lists, and that call is unchanged. But its search callback probably needs a follow-up call once the request ends, or the row will keep showing the loading text. That is the intended behaviour, and it is what the task asks the caller to do. The listener interface keeps its single method, so existing implementations compile unchanged. I update its doc comment and the header comment of the class to describe the new flow, because the old header only talks about forwarding taps.

Take an example. Today, tapping row 3 twice with a listener registered calls searchResult(3) twice. Neither tv_result_loading nor ll_result is touched by the adapter, so the row looks the same before and after. With the new lines, the first tap stores LOADING for position 3, rebinds the list so row 3 shows only the loading text, and calls searchResult(3) once. The second tap sees LOADING and does nothing but the instrumentation. When the caller then calls setSearchResult(3, value, price), row 3 hides the loading text and shows ll_result with those two texts.

Take recycling next. Say the view that last showed position 3 in the done state is reused for position 7, which has no entry. bindSearchState reads IDLE for 7 and shows the trigger again while hiding loading and result. Today that reused view would keep whatever visibility it last had.

There are a few edge cases. Binding a position that has no entry falls back to IDLE through the null check. setSearchResult accepts null texts, and setText(null) simply clears the view. Calling resetSearch on a position that was never touched is harmless, because SparseArray.remove ignores missing keys. Positions outside 0 to 9 never bind while getCount stays at 10, and a stored entry for such a position just sits unused. The listener field is read at click time, as before, so registering it after rows are shown still works.

A test should pin down the following. A first tap with a listener moves the row to LOADING and calls the callback exactly once. A tap while LOADING does not call the callback. A tap with no listener leaves the state at IDLE. After setSearchResult, a bind shows ll_result and the two texts. After resetSearch, the trigger shows again. Finally, binding one recycled view first for a done position and then for an untouched position leaves the loading text and the result block hidden.

@@ -2,11 +2,14 @@
  * Supplies rows for a search-results list and reports taps on each row's search-result text to a
  * SearchResultListener, by position. getView inflates and caches the row views, then attaches a
  * new click handler on every call. The caller registers the callback with setSearchResultListener.
+ * Each position also keeps a search state (not searched, loading, done with a value and price);
+ * a tap marks the row loading, and the caller finishes it with setSearchResult or resetSearch.
  * Because the handler reads the field at click time, registering after rows are shown still works.
  */
 package com.welnono.mtha_app_android.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,15 @@
 
 
     private ArrayList<IdentityEvaluate> lists;
+
+    /** The row has not been searched; only the search-result trigger is shown. */
+    public static final int SEARCH_STATE_IDLE=0;
+    /** A search is running for the row; the loading text is shown and taps are ignored. */
+    public static final int SEARCH_STATE_LOADING=1;
+    /** The search finished; the result block is shown with its value and price. */
+    public static final int SEARCH_STATE_DONE=2;
+
+    private SparseArray<SearchResult> searchResults=new SparseArray<SearchResult>();
     /**
      * The raw ArrayList parameters are assigned to the typed fields without any element checks.
      */
@@ -85,8 +97,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 // With no listener registered, a tap does nothing beyond the instrumentation
-                // calls.
-                if (searchResultListener!=null){
+                // calls. A row that is already loading ignores further taps, so one row never
+                // starts two searches at once.
+                if (searchResultListener!=null&&getSearchState(position)!=SEARCH_STATE_LOADING){
+                    setSearchLoading(position);
                     searchResultListener.searchResult(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -101,7 +115,31 @@
 
 
 
+        bindSearchState(holder,position);
         return convertView;
+    }
+    /**
+     * Shows the part of the row that matches its search state. Every branch sets all three views,
+     * so a recycled row never keeps the loading text or result of the position it showed before.
+     */
+    private void bindSearchState(ViewHolder holder,int position){
+        int state=getSearchState(position);
+        if (state==SEARCH_STATE_LOADING){
+            holder.tv_searchresult.setVisibility(View.GONE);
+            holder.tv_result_loading.setVisibility(View.VISIBLE);
+            holder.ll_result.setVisibility(View.GONE);
+        }else if (state==SEARCH_STATE_DONE){
+            SearchResult result=searchResults.get(position);
+            holder.tv_searchresult.setVisibility(View.GONE);
+            holder.tv_result_loading.setVisibility(View.GONE);
+            holder.ll_result.setVisibility(View.VISIBLE);
+            holder.tv_identify_value.setText(result.value);
+            holder.tv_identify_price.setText(result.price);
+        }else {
+            holder.tv_searchresult.setVisibility(View.VISIBLE);
+            holder.tv_result_loading.setVisibility(View.GONE);
+            holder.ll_result.setVisibility(View.GONE);
+        }
     }
     class ViewHolder{
         ImageView iv_identifysearch_pic;
@@ -114,6 +152,13 @@
         LinearLayout ll_result;
     }
 
+    /** Search state of one position, with the texts shown once the search is done. */
+    private static class SearchResult{
+        int state;
+        CharSequence value;
+        CharSequence price;
+    }
+
     public SearchResultListener getSearchResultListener() {
 
         return searchResultListener;
@@ -123,10 +168,58 @@
         this.searchResultListener = searchResultListener;
     }
 
+    /**
+     * Returns the search state of a position; positions never touched are SEARCH_STATE_IDLE.
+     */
+    public int getSearchState(int position){
+        SearchResult result=searchResults.get(position);
+        return result==null?SEARCH_STATE_IDLE:result.state;
+    }
+
+    /**
+     * Marks a position as loading, which shows its loading text and ignores taps until the
+     * caller reports a result or resets it.
+     */
+    public void setSearchLoading(int position){
+        SearchResult result=new SearchResult();
+        result.state=SEARCH_STATE_LOADING;
+        searchResults.put(position,result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the search of a position and shows the given value and price in its result block.
+     */
+    public void setSearchResult(int position,CharSequence value,CharSequence price){
+        SearchResult result=new SearchResult();
+        result.state=SEARCH_STATE_DONE;
+        result.value=value;
+        result.price=price;
+        searchResults.put(position,result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position to the not-searched state, for example after a failed search.
+     */
+    public void resetSearch(int position){
+        searchResults.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every position to the not-searched state.
+     */
+    public void clearSearchResults(){
+        searchResults.clear();
+        notifyDataSetChanged();
+    }
+
     private SearchResultListener searchResultListener;
     /**
      * Callback that receives the tapped row's adapter position, from 0 to 9 given the fixed count
-     * of ten.
+     * of ten. The row is already marked loading when this is called, and further taps on it are
+     * ignored until the caller calls setSearchResult or resetSearch for that position.
      */
     public  interface SearchResultListener{
         public void searchResult(int position);
